When the menu's level or gold labels come up empty, or the collection rate fails to compute, nothing in the log says why. The menu should record a missing level row or an undersized monster table or caught array, so bad game data can be traced from the log.

Today `onDraw` looks up `StageRegistry.levelTable.findById(gameData.level)`. It sets `levelText` and `goldText` only when the result is a `CharaParam`. Otherwise the `if` simply ends, and the two labels stay blank with no trace. Someone looking at an empty menu can't tell whether the level is out of range, the table returned null, or it returned another `Record` type. The collection rate has the same gap. The loop reads `monsterCaught[i]` for `i` up to `maxcount`. The comment there already says `maxcount` must be at least 1, or `collectedCount * 100 / maxcount` divides by zero. When those preconditions fail, the result is a bare runtime exception with no hint of which table is short.

I want diagnostics that point at the data, not changes to the behaviour. An `else` branch on the `CharaParam` check logs a warning with the level and the class of whatever came back, or "null". Right after `maxcount` is computed, two checks log an error: one when the monster table has fewer than two entries, one when `monsterCaught.length` is not greater than `maxcount`. They only log. The code then runs into the same loop and division as before, so any exception it threw before is still thrown. The log line just comes first. I use `android.util.Log` with a class tag, because that is the platform's plain logging and this scene already depends on Android classes. Substituting a default rate or skipping the label would hide the data problem and change what players see, so I avoid that.

Examples follow. If `monsterTable.size()` is 1, `maxcount` is 0, the loop body never runs, and the division throws `ArithmeticException`. Now an error saying the table has 1 entry is logged first. If the table has 9 entries and `monsterCaught` holds 5, the loop used to fail at index 5 with no context. Now the log first says the array holds 5 entries against a table of 9. With a normal level row and sizes, nothing new is logged and the labels read exactly as before.

A test could pin down that the labels' text is unchanged for valid data. It could also check that a level with no `CharaParam` still leaves both labels empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint.Align;
+import android.util.Log;
 
 import com.appris.monsterpinball.GameData;
 import com.appris.monsterpinball.R;
@@ -28,6 +29,7 @@
 import jp.belranex.data.TextureManager;
 
 public class MenuScene extends GameScene {
+	private static final String TAG = "MenuScene";
 	private final TextureManager tm = TextureManager.getInstance();
 	private Entity background = null;
 	private Entity logo = null;
@@ -113,11 +115,21 @@
 			// The gold text is set only here in onDraw, so a change in gold while the menu is up
 			// does not show until onDraw runs again.
 			goldText.setText("所持金:" + gameData.gold + "G");
+		} else {
+			Log.w(TAG, "No CharaParam for level " + gameData.level + " (found "
+				+ (record == null ? "null" : record.getClass().getSimpleName()) + "); level and gold labels left empty");
 		}
 		
 		// Index 0 of monsterCaught is skipped, so only entries 1 to count-1 are counted. monsterCaught
 		// must hold at least count entries.
 		final int maxcount = StageRegistry.monsterTable.size() - 1;
+		if (maxcount < 1) {
+			Log.e(TAG, "monsterTable has " + (maxcount + 1) + " entries; at least 2 are needed for the collection rate");
+		}
+		final int caughtLength = GameData.getInstance().monsterCaught.length;
+		if (caughtLength <= maxcount) {
+			Log.e(TAG, "monsterCaught holds " + caughtLength + " entries but monsterTable has " + (maxcount + 1));
+		}
 		int collectedCount = 0;
 		for (int i = 1; i <= maxcount; i++) {
 			if (GameData.getInstance().monsterCaught[i] != 0) collectedCount++;
